When a bitmap request comes back without a bitmap, the loader stays silent. Nothing tells the owning view or a subclass that the load failed, so no error state can be shown. For an ImageView target that was given a loading placeholder and animation by display(), the spinner keeps running forever. Failed loads should be reported to subclasses together with the url that failed. An ImageView target should drop the loading state and fall back to the regular placeholder. List items must not fall into a loop of retrying the same failing url.

The load callback built in setupLoadCallback handles two events. On onLoadStart it marks the tracker as loading. On onLoaded it forwards the bitmap to loadListener, clears the loading flag, and only when the bitmap is non-null does it mark the tracker as loaded and update the target. It invalidates the list item through its container, or it clears the ImageView's animation and sets the bitmap. When the bitmap is null, the method ends after setLoading(false). No hook runs and no view is touched. A subclass has no way to learn that its request failed, since loadListener is private and nothing in this class sets it.

The effect is visible for an ImageView target. When display() finds a cache miss and the view has an animation, it switches the placeholder to DrawableIds.loadingPlaceholder, calls animation.startNow(), shows the placeholder and then restores the stored id. The success branch later removes that animation with setAnimation(null) before setting the bitmap. A failure never reaches that code, so the loading placeholder and its animation stay on screen until something else redraws the view. For the user this looks like a load that never finishes, not one that failed.

Take a cache miss for a url such as "avatars/42.png" on an ImageView with an animation, called through display(url, view). Today the view gets the loading placeholder and the animation starts. loadScaled is requested with sizes 0 and 0, and when the cache reports onLoaded(null) the only lasting change is that cacheState is no longer loading. The view keeps spinning. With the new lines, the same callback clears the animation and sets the regular placeholder from getPlaceholderResId(). That is the stored id, or DrawableIds.defaultPlaceholder if none was set. It then calls a new protected hook with "avatars/42.png". A successful load of the same url behaves exactly as before.

To report the url, the loader has to remember it, because BitmapLoadListener.onLoaded only receives the bitmap. I keep one private field holding the url of the request in flight. It is set right before bitmapCache.loadScaled in display() and before bitmapCache.load in load(). This is enough because both methods only issue a request when cacheState.isIdle(), so the loader normally has a single request outstanding. Inside onLoaded, right after the loading flag is cleared, the callback copies the field into a local and nulls it. The request is over whether it succeeded or failed, and a stale url must not be reported for a later, unrelated callback.

The hook takes the url and does nothing by default, in the same style as the existing onImageLoaded. I prefer a hook over adding a failure method to the listener type. BitmapLoadListener comes from the bitmap library and is shared by the cache itself, so widening it is not this file's business. It may also break other implementers. The url is documented as possibly null. If a callback arrives for a request this loader did not record, there is nothing better to pass, and subclasses should tolerate it.

The list-item target needs a deliberate choice. The obvious move would be to invalidate the cell on failure, as the success branch does. But invalidating makes the container redraw the item, which probably calls display() again. Since a failure leaves the tracker idle, display() would at once request the same url, fail again, invalidate again, and so on. The existing comment says that clearing the loading flag on a null bitmap is there so a later call can retry. A retry triggered by the failure itself turns that into a busy loop. So for list items the failure branch only reports through the hook and leaves the cell as it was drawn, showing the placeholder from the original display() call. The ImageView branch does not have this problem, because setting a placeholder image does not call back into the loader.

For the ImageView reset I call imageView.setImageResource(getPlaceholderResId()) directly rather than going through the abstract showPlaceholder(View). The success branch also works on imageView directly with setImageBitmap. A subclass's getImageView may expect the outer view passed to display(), not the ImageView itself, so routing the ImageView through showPlaceholder would rely on an assumption I cannot make here. By the time the callback runs, display() has already restored placeholderResId, so getPlaceholderResId() gives the regular placeholder and not the loading one.

The released flag still guards the whole callback, so a late failure after release() reaches neither the hook nor the views. release() also clears the remembered url along with the other fields, so a loader that is released mid-request does not hold on to it.

Nothing that callers use today changes shape. display() and load() keep their signatures and return values, and they still report only whether the bitmap was cached. The success path, the order of loadListener.onLoaded before the state change, and the touch handling are untouched. The one behaviour a caller of an ImageView-backed loader will notice is that a failed request now ends on the regular placeholder with no running animation. Before, it stayed on the loading placeholder. Subclasses that override nothing see no other difference.

Edge cases. A request issued with async false never sets the field, because no request is made, so the hook can only fire for real requests. If a subclass or other code requests through cacheState.getListener() directly, the url passed will be null, which the hook's documentation allows. If two requests ever overlap before onLoadStart flips the tracker, the field holds the later url. That is the one the view is waiting for, so reporting it is the reasonable outcome. The existing rule that only a non-null bitmap marks the tracker as loaded stays as it is.

A test should pin down several things. With an ImageView target and a stubbed cache that answers loadScaled with onLoaded(null), the hook should receive the requested url and the view's animation should be null. The view's drawable should also be the stored placeholder, or the default when the id is zero or negative. A second test with a list-item target should check that a failure calls the hook once and does not call invalidateItem on the container. A third should confirm that after release() a late onLoaded(null) calls nothing.

I also check the comments around the touched code. The comment on clearing the loading flag for a null bitmap is still accurate. The new branch carries its own explanation of why list items are left alone, so a later maintainer does not add the invalidation back and bring in the retry loop.

@@ -26,6 +26,9 @@
 	protected int placeholderResId;
 	protected ImageView imageView;
 	private boolean released;
+	// Url of the request in flight; it is handed to onImageLoadFailed when the request yields
+	// no bitmap, so the failure can be told apart from other urls shown by this loader.
+	private String requestedUrl;
 
 	public BitmapLoader(ListItem imageHolder,
 			BitmapCache bitmapCache) {
@@ -75,6 +78,10 @@
 					loadListener.onLoaded(bitmap);
 				// reset whenever image have been loaded
 				cacheState.setLoading(false);
+				// The request is over either way; keep its url for a failure report and forget
+				// it, so a later callback is never blamed on this url.
+				String url = requestedUrl;
+				requestedUrl = null;
 				// Loading is cleared even for a null bitmap, so a later call can retry; only a
 				// non-null bitmap marks the loader as loaded.
 				if (bitmap != null) {
@@ -100,6 +107,18 @@
 						onImageLoaded();
 					}
 
+				} else {
+					// The request failed. An ImageView may still show the loading placeholder and
+					// its animation from display(), so stop it and put the regular placeholder back.
+					if (imageView != null) {
+						if (imageView.getAnimation() != null) {
+							imageView.setAnimation(null);
+						}
+						imageView.setImageResource(getPlaceholderResId());
+					}
+					// A list item is not invalidated: the redraw would call display() again and,
+					// the loader being idle, request the same failing url over and over.
+					onImageLoadFailed(url);
 				}
 			}
 		});
@@ -179,6 +198,7 @@
 			setPlaceholderResId(placeholder);
 			// isIdle stops a second request from starting while one is in flight.
 			if (async && cacheState.isIdle()) {
+				requestedUrl = url;
 				bitmapCache.loadScaled(url, widthPx, heightPx,
 						cacheState.getListener());
 			}
@@ -199,6 +219,19 @@
 	protected abstract ImageView getImageView(View view);
 
 	protected void onImageLoaded() {
+
+	}
+
+	/**
+	 * Called when a requested bitmap could not be loaded, that is when the bitmap cache reported
+	 * a null bitmap. The loading state is already cleared, so a later display() or load() call
+	 * retries the url. An ImageView target is reset to the regular placeholder before this is
+	 * called; a list item is left as it was drawn. Override to show an error state or to report
+	 * the failure; the default does nothing.
+	 *
+	 * @param url the url whose load failed, or null if the request was not made by this loader
+	 */
+	protected void onImageLoadFailed(String url) {
 
 	}
 
@@ -221,6 +254,7 @@
 		} else {
 			showPlaceholder(view);
 			if (async && cacheState.isIdle()) {
+				requestedUrl = url;
 				bitmapCache.load(url, cacheState.getListener());
 			}
 		}
@@ -238,6 +272,7 @@
 		imageHolder = null;
 		touchListener = null;
 		imageView = null;
+		requestedUrl = null;
 		// Set after the fields are cleared; the load callbacks check it before touching them.
 		released = true;
 	}
